Callers that ask the acquisition activator for the acquisition service block until the common services start, and the wait limit is fixed at 20 minutes in the code. Deployments cannot change it. A headless or scripted run may want to give up much sooner, and a slow system may need longer. The wait limit should be configurable through a framework or system property named after the activator's class name with the suffix ".waitTimeoutMillis". When the property is unset, the behaviour must stay exactly as it is today. Values that are malformed or not positive should be reported and ignored rather than breaking the wait.

Today getAcquisitionService returns the service at once if the volatile field is already set. Otherwise it takes ACQUISITION_SERVICE_PRODUCER_LOCK and hands UpdateServicesPlugin.produceObject a producer that reads m_acquisitionService, together with the limit new Long(1200000). The comment beside that call states that this is 1,200,000 ms, or 20 minutes. That number is the only control over how long a caller can be held, and nothing outside the class can change it.

The limit matters because this accessor blocks. A caller waiting for the acquisition service on a system where the common services never start is stuck for the full 20 minutes. Probably produceObject then returns null, which matches the javadoc's "null if ... not yet been started". On some systems that is far too long; on a loaded machine it may be too short. I am adding one knob that keeps today's value as the default.

I read the override from a property whose name is built from CLASS plus ".waitTimeoutMillis". Deriving it from the class name keeps it in the activator's own namespace and avoids any chance of clashing with another bundle's keys. While the plugin is started I read it through m_context.getProperty. In OSGi that probably consults framework launch properties first and then system properties, so either way of setting it works. Before start, and after stop has set m_context to null, I fall back to System.getProperty. I copy m_context into a local first so that a concurrent stop cannot null it between the check and the call.

The code itself suggests a simpler option: add an overload that takes the timeout from the caller. I am not doing that. The need is a deployment setting, not a per-call choice. Both known users of this class only call getDefault for the plugin's class loader, plugin path and state location, so no existing caller would pass a value anyway. A property changes behaviour without touching any caller. The existing signature and return type stay as they are, so every caller of getAcquisitionService keeps compiling unchanged.

The parsing lives in one package-visible instance method, getAcquisitionServiceWaitTimeout. A test can call it directly without going through the blocking wait. If the value is null, or blank after trimming, the method returns DEFAULT_WAIT_TIMEOUT_MILLIS, which I define as 1200000L so the unset case is identical to today. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException is mapped to -1, so a single check, timeout <= 0, covers both bad text and non-positive numbers. In that case it logs a WARNING naming the value and the property, and returns the default.

I treat zero as invalid on purpose. I cannot be sure how produceObject interprets a zero limit. It might mean "do not wait" or "wait forever", and neither should come from a typo. Negative values are rejected for the same reason. A valid override is logged at FINE, so a run with the override set records which limit it used.

Some examples of the new behaviour. With the property unset, the helper returns 1200000 and produceObject receives new Long(1200000), exactly as now. With the property set to "300000", the helper returns 300000 and the caller waits at most 5 minutes instead of 20. With " 300000 ", the trimmed parse gives the same result. With "20min", the parse fails, a warning is logged and 1200000 is used. With "0" or "-5", the same warning is logged and the default applies.

The timeout is resolved inside the synchronized block, before the existing FINEST message. The fast path, where the service is already set, therefore never reads a property. Only callers that actually wait pay for the lookup, and they are already serialized by the lock. Reading the property on each waiting call, rather than caching it in start, keeps the helper stateless. It also means a value set after start is still honoured by later waits.

I leave the existing FINEST message text untouched. The new FINE and WARNING messages follow the file's pattern of guarding each logp call with isLoggable and passing CLASS and a local METHOD string. New string literals carry the same NON-NLS markers the file uses.

Several comments become false or incomplete and need mending. The inline comment saying the limit passed is 1,200,000 ms must now say that the limit comes from the property and otherwise defaults to DEFAULT_WAIT_TIMEOUT_MILLIS, which is 20 minutes. The "// 20 min" trailer on the produceObject call goes away, because the argument is now a variable. The javadoc of getAcquisitionService should state that the wait is bounded by the configured limit and that null comes back when the service does not appear within it. The class javadoc gets a short note on the property, so whoever deploys the bundle can find it without reading method bodies.

Two constants sit next to ACQUISITION_SERVICE_PRODUCER_LOCK: WAIT_TIMEOUT_PROPERTY and DEFAULT_WAIT_TIMEOUT_MILLIS. They are package-visible, like CLASS and copyright. WAIT_TIMEOUT_PROPERTY must appear textually after CLASS, because it concatenates CLASS and static initializers run in declaration order. The lock constant already sits below CLASS, so placing the new ones beside it is safe. No new import is needed: BundleContext is already imported, and System, Long and NumberFormatException come from java.lang.

A test should pin down several cases. With no property set and no context, the helper returns 1200000. A positive value set as a system property before start is returned as parsed. Surrounding whitespace is accepted. Non-numeric text, zero and negative values all fall back to 1200000. Once started with a context, a framework property overrides the default. A test of getAcquisitionService itself with a small override, say "50", and common services never started should return null quickly rather than after 20 minutes, assuming produceObject honours the limit as its current use suggests.

@@ -14,6 +14,10 @@
 
 /**
  * Acquisition Services activator plugin.
+ * <p>
+ * How long getAcquisitionService waits for the service to be produced can be set in
+ * milliseconds through the framework or system property named by WAIT_TIMEOUT_PROPERTY. When it
+ * is unset or invalid, the wait is DEFAULT_WAIT_TIMEOUT_MILLIS (20 minutes).
  * 
  */
 public class AcquisitionActivator extends Plugin implements
@@ -31,6 +35,15 @@
 	 */
 	private static final Object ACQUISITION_SERVICE_PRODUCER_LOCK = new Object();
 
+	/**
+	 * Name of the framework or system property that overrides how long, in milliseconds,
+	 * getAcquisitionService waits for the service to be produced.
+	 */
+	static final String WAIT_TIMEOUT_PROPERTY = CLASS + ".waitTimeoutMillis"; // $NON-NLS-1$
+
+	/** Default wait for the service to be produced: 1,200,000 ms, which is 20 minutes. */
+	static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 1200000L;
+
 	private static Logger m_logger = UpdateServicesPlugin.getLogger();
 	/**
 	 * Set only by the constructor, so getDefault returns null until the framework has created this
@@ -156,8 +169,9 @@
 
 	/**
 	 * @return The currently-activated (if active) IAcquisitionService, null if
-	 *         AcquisitionServices plug-in has not yet been started. This is a
-	 *         blocking method.
+	 *         AcquisitionServices plug-in has not been started within the wait
+	 *         limit. This is a blocking method; the limit is read from
+	 *         WAIT_TIMEOUT_PROPERTY and defaults to DEFAULT_WAIT_TIMEOUT_MILLIS.
 	 */
 	public IAcquisitionService getAcquisitionService()
 	{
@@ -170,6 +184,7 @@
 		}
 		synchronized (ACQUISITION_SERVICE_PRODUCER_LOCK)
 		{
+			long timeout = getAcquisitionServiceWaitTimeout();
 			// wait for the service to be produced
 			if ( m_logger.isLoggable( Level.FINEST ) )
 			{
@@ -178,8 +193,9 @@
 								" for Acquisition service..."); //$NON-NLS-1$
 			}
 			// The producer reads the field each time it is asked, so it sees the service once
-			// commonServicesStarted sets it. The limit passed is 1,200,000 ms, which is 20
-			// minutes.
+			// commonServicesStarted sets it. The limit passed comes from WAIT_TIMEOUT_PROPERTY
+			// when that is a positive number of milliseconds, otherwise it is
+			// DEFAULT_WAIT_TIMEOUT_MILLIS (20 minutes).
 			return (IAcquisitionService)UpdateServicesPlugin
 					.produceObject(new IProducer()
 					{
@@ -187,7 +203,57 @@
 						{
 							return m_acquisitionService;
 						}
-					}, new Long(1200000)); // 20 min
-		}
+					}, new Long(timeout));
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, getAcquisitionService waits for the service to be
+	 * produced. The value of WAIT_TIMEOUT_PROPERTY is read from the bundle context while this
+	 * plugin is started, and from the system properties otherwise. A missing value gives
+	 * DEFAULT_WAIT_TIMEOUT_MILLIS; a value that is not a positive whole number is logged and
+	 * also gives the default.
+	 * 
+	 * @return The wait limit in milliseconds, always greater than zero.
+	 */
+	long getAcquisitionServiceWaitTimeout()
+	{
+		String METHOD = "getAcquisitionServiceWaitTimeout"; // $NON-NLS-1$
+
+		BundleContext context = m_context;
+		String value = ( context != null ) ? context.getProperty( WAIT_TIMEOUT_PROPERTY )
+				: System.getProperty( WAIT_TIMEOUT_PROPERTY );
+		if ( value == null || value.trim().length() == 0 )
+		{
+			return DEFAULT_WAIT_TIMEOUT_MILLIS;
+		}
+
+		long timeout;
+		try
+		{
+			timeout = Long.parseLong( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			timeout = -1;
+		}
+		if ( timeout <= 0 )
+		{
+			if ( m_logger.isLoggable( Level.WARNING ) )
+			{
+				m_logger.logp(Level.WARNING, CLASS, METHOD,
+						"Ignoring invalid value \"" + value + "\" for " + //$NON-NLS-1$ //$NON-NLS-2$
+								WAIT_TIMEOUT_PROPERTY + "; using " + //$NON-NLS-1$
+								DEFAULT_WAIT_TIMEOUT_MILLIS + " ms."); //$NON-NLS-1$
+			}
+			return DEFAULT_WAIT_TIMEOUT_MILLIS;
+		}
+		if ( m_logger.isLoggable( Level.FINE ) )
+		{
+			m_logger.logp(Level.FINE, CLASS, METHOD,
+					"Using wait limit of " + timeout + " ms from " + //$NON-NLS-1$ //$NON-NLS-2$
+							WAIT_TIMEOUT_PROPERTY);
+		}
+		return timeout;
 	}
 }
